Deciding whether an application update touches relationship artifacts is fragile. The check runs before the task's error handling, so scheduler properties in an unexpected shape (a set or array of URIs, a lone URI string, a non-string element, or no properties at all) make the task fail with an unreported runtime exception. The extension match is also case-sensitive, so a changed "Foo.REL" is silently ignored and stale relationship state survives the update.

Wanted: the check accepts these value shapes and matches the extensions regardless of case. Any failure while reading the delta is reported through FFDC and makes the task return false, like every other failure. A missing properties table counts as "no relationship change".

Today performTask fetches the scheduler's properties and calls hasDelta with the keys "add", "delete" and "update" and the extensions "rel", "rol" and "ri". This happens before the try block. Only after that does it enter the try, read the application name and either clear the role object type cache or drop and reinstall the relationships. The try/catch is the task's single error path: any exception goes to FFDC with the application name and the task returns false.

hasDelta makes strong assumptions about what the scheduler hands over. It casts every present value to List and every non-null element to String. Then it compares with endsWith against "." plus each extension, exactly as written. Three consequences follow. First, a value stored as a Set, a Vector wrapped differently, a String[] or a single String throws ClassCastException. Second, an element that is not a String does the same. Third, a null properties table throws NullPointerException at table.get. All of these happen outside the try, so the exception leaves performTask as an unchecked exception. It skips FFDC and the false return that the rest of the task relies on, and probably aborts the update in whatever way the scheduler handles stray runtime exceptions.

The case-sensitive comparison is quieter but arguably worse. Take an "update" entry holding a list with "x/Foo.REL". Today the innermost loop finds no match, found stays false, and performTask only calls RoleObjectTypeCache.cleanRoleObjectTypeCache and returns true. The application's relationship definitions have changed, but the runtime schema, version records and caches keep the old definitions. With the new check the same input gives true, and the drop and reinstall run as they do for "x/Foo.rel".

Second example: an "add" entry holding a String[] with "x/Bar.rol". Today the cast to List throws ClassCastException before the try is reached. With the new check the array is walked, "x/bar.rol" ends with ".rol", and the task rebuilds. A list holding only "x/Foo.java" under all three keys still gives false in both versions, so the common non-relationship update keeps its current path.

I rewrite the delta detection rather than patch the casts inline. hasDelta keeps its name, signature and meaning: true when any key holds a URI ending in "." plus one of the extensions. It now delegates to small helpers. toSuffixes turns the extension array into lower-case suffixes once, skipping null entries. containsMatchingUri inspects one property value, whatever its shape. matchesSuffix lower-cases one URI's string form and tests it against the suffixes. Splitting it this way keeps the shape handling apart from the matching rule, so each part is easy to unit test.

For value shapes I accept a single String, any Collection (so List still works, along with Set and other collections) and any Object[]. Any other value type contributes nothing instead of throwing. Elements are compared through toString, so a URI-like object that is not a String is still inspected instead of failing the cast. Null elements are still skipped, as they are today. I use Locale.ENGLISH for lower-casing so the comparison does not depend on the server's default locale. The extensions are plain ASCII, and a Turkish default locale, for example, would turn an upper-case "I" into a dotless i and break ".RI".

The early-exit behaviour stays. The old code stopped all three loops through the found flag at the first match. The new code returns true from the key loop as soon as containsMatchingUri reports a match, and containsMatchingUri returns at its first matching element. So the amount of work on the common path does not grow.

I also move the properties read and the hasDelta call into the try block, just after appName is read. Even with the more tolerant hasDelta, anything unexpected from scheduler.getProperties or from toString on an odd element now reaches FFDC with the application name and makes the task return false. That matches the header comment's promise that any exception is reported this way. Reading the application name before the properties swaps the order of two scheduler getters. Neither has side effects that depend on the other, so this should be harmless. It also means the FFDC parameters carry the real application name when the delta check fails.

A null properties table is a deliberate choice. hasDelta now returns false for it, the same as if none of the three keys were present. The task then clears the role object type cache and reports success. The alternative, forcing a full drop and reinstall when the scheduler supplies nothing, would rebuild relationship state on updates that carry no delta information at all. Missing keys already mean "nothing changed" today, so an entirely missing table reading the same way is the consistent choice. The task statement names this so callers are not surprised.

The two literal arrays in performTask become private constants, DELTA_KEYS and RELATIONSHIP_EXTENSIONS. hasDelta still takes them as parameters, so its contract is unchanged and tests can pass other keys or extensions. The constants are private and never handed out, so their mutability is not exposed. The only external reference to this class is its provider taking the class name, and that is unaffected by any of this.

Comments that the change would make false need mending. The file header says hasDelta looks for URIs ending in .rel, .rol or .ri. I extend that to say the match ignores case and accepts a single URI, a Collection or an array, and that failures while reading the delta also end in FFDC and false. The example comment in performTask gains the upper-case and single-String cases. The catch block comment now mentions exceptions raised while reading the delta. The javadoc of hasDelta is rewritten because it promised that values must be Lists of Strings.

Imports grow by ArrayList (used in toSuffixes), Collection, Iterator and Locale. All of them are standard library, and I keep the java.util imports alphabetical. I keep the file's style: raw types, indexed loops where there is an index, an Iterator for collections, braces on their own lines and two-space indentation.

Tests should pin down several cases. An "update" list with "x/Foo.REL" and a "delete" list with "a/b.Ri" both give true. A single String "x/Foo.rol" under "add", a HashSet containing "x/Foo.rel" and a String[] containing "x/Foo.rel" all give true. Lists holding only "x/Foo.java", "x/Foo.relx" or "x/rel" give false. Null elements, an Integer element and an unknown value type such as an Integer under a key give false without throwing. A null table gives false. At the performTask level, a test should check that a scheduler whose getProperties throws makes performTask return false instead of propagating, and that a case-varied relationship URI drives the drop and reinstall path instead of the cache-only path.

@@ -2,10 +2,12 @@
  * Runs during an application update and, when the update touches relationship artifacts, drops and
  * rebuilds that application's relationship runtime state. performTask reads the scheduler's
  * properties and uses hasDelta to look for added, deleted or updated URIs ending in .rel, .rol or
- * .ri; if there are none, it only clears the role object type cache. Otherwise, unless the
- * application is a remote AL application, it stores the EAR in the earFile field, then calls
- * dropRelsForThisApp followed by reinstallRelsForThisApp. reinstallRelsForThisApp reads earFile,
- * so getEARFile must run first. Any exception is sent to FFDC and makes the task return false.
+ * .ri, ignoring case and accepting a single URI, a Collection or an array under each key; if there
+ * are none, it only clears the role object type cache. Otherwise, unless the application is a
+ * remote AL application, it stores the EAR in the earFile field, then calls dropRelsForThisApp
+ * followed by reinstallRelsForThisApp. reinstallRelsForThisApp reads earFile, so getEARFile must
+ * run first. Any exception, including one raised while reading the delta, is sent to FFDC and makes
+ * the task return false.
  */
 package com.ibm.wbiserver.relationshipservice.appinstall;
 
@@ -25,8 +27,12 @@
 import com.ibm.ws.sm.workspace.RepositoryContext;
 import com.ibm.wsspi.al.ALFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,14 @@
       .getLogger(SOURCEPACKAGE,
           "com.ibm.wbiserver.relationshipservice.relationshipservicePIIMessages");
 
+  /** Scheduler property keys that carry the added, deleted and updated URIs of the update. */
+  private static final String[] DELTA_KEYS = new String[]
+  { "add", "delete", "update" };
+
+  /** File extensions, without the leading dot, that mark relationship artifacts. */
+  private static final String[] RELATIONSHIP_EXTENSIONS = new String[]
+  { "rel", "rol", "ri" };
+
   /**
    * Set by performTask just before reinstallRelsForThisApp, which registers it with ALFactory and
    * removes it in its finally block; it is null if getEARFile finds no application context.
@@ -57,18 +71,20 @@
   {
     logger.entering(SOURCECLASS, "performTask");
 
-    Hashtable properties = scheduler.getProperties();
-
-    // Example: an "update" entry holding a list with "x/Foo.rel" gives true, while lists holding
-    // only "x/Foo.java" under all three keys give false.
-    boolean requireUpdate = hasDelta(properties, new String[]
-    { "add", "delete", "update" }, new String[]
-    { "rel", "rol", "ri" });
-
     String appName = null;
     try
     {
       appName = scheduler.getAppName();
+
+      // The delta is read inside the try so that unreadable scheduler properties are reported
+      // through FFDC and fail the task instead of escaping performTask.
+      Hashtable properties = scheduler.getProperties();
+
+      // Example: an "update" entry holding a list with "x/Foo.rel" gives true, and so does one
+      // holding "x/Foo.REL" or a single String "x/Foo.rol"; lists holding only "x/Foo.java" under
+      // all three keys give false, and so does a missing properties table.
+      boolean requireUpdate = hasDelta(properties, DELTA_KEYS, RELATIONSHIP_EXTENSIONS);
+
       // No relationship artifact changed, so the role object type cache is cleared and the task
       // still reports success.
       if (!requireUpdate)
@@ -101,8 +117,8 @@
               e,
               "com.ibm.wbiserver.relationshipservice.appinstall.WBIRelationshipsAppUpdateTask.performTask",
               "100", ffdcParams);
-      // Every exception, including the AdminException wrapped by the two helpers, ends here with
-      // false after FFDC reporting.
+      // Every exception, including one raised while reading the delta properties and the
+      // AdminException wrapped by the two helpers, ends here with false after FFDC reporting.
       return false;
     } finally
     {
@@ -234,30 +250,101 @@
   }
 
   /**
-   * Each key's value, when present, must be a List of String URIs; null entries are skipped. The
-   * found flag stops all three loops at the first URI ending in "." plus any extension.
+   * Returns true when any of the given keys maps to at least one URI ending in "." plus one of the
+   * extensions, stopping at the first match. The comparison ignores case, so "x/Foo.REL" counts as
+   * a relationship artifact just like "x/Foo.rel". A key's value may be a single String, any
+   * Collection or an Object array of URIs; null entries are skipped and other element types are
+   * compared through their string form. Values of any other type, null keys and a null table
+   * contribute nothing, so malformed scheduler properties never make this method throw.
    */
   private boolean hasDelta(Hashtable table, String[] keys, String[] extension)
   {
-    boolean found = false;
-    for (int i = 0; i < keys.length && !found; ++i)
-    {
-      Object uris = table.get(keys[i]);
-      if (uris == null)
+    if (table == null || keys == null || extension == null)
+      return false;
+
+    String[] suffixes = toSuffixes(extension);
+    if (suffixes.length == 0)
+      return false;
+
+    for (int i = 0; i < keys.length; ++i)
+    {
+      if (keys[i] == null)
         continue;
 
-      for (int j = 0; j < ((List) uris).size() && !found; ++j)
-      {
-        Object uri = ((List) uris).get(j);
-        if (uri == null)
-          continue;
-
-        for (int k = 0; k < extension.length && !found; ++k)
-          if (((String) uri).endsWith("." + extension[k]))
-            found = true;
-      }
-    }
-    return found;
+      if (containsMatchingUri(table.get(keys[i]), suffixes))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns each non-null extension into a lower-case suffix made of "." plus the extension.
+   */
+  private String[] toSuffixes(String[] extension)
+  {
+    List suffixes = new ArrayList(extension.length);
+    for (int k = 0; k < extension.length; ++k)
+    {
+      if (extension[k] != null)
+        suffixes.add("." + extension[k].toLowerCase(Locale.ENGLISH));
+    }
+    return (String[]) suffixes.toArray(new String[suffixes.size()]);
+  }
+
+  /**
+   * Looks through one property value, which may be a single URI, a Collection of URIs or an
+   * Object array of URIs, and reports whether any of them ends in one of the suffixes. Any other
+   * value type is not inspected and gives false.
+   */
+  private boolean containsMatchingUri(Object value, String[] suffixes)
+  {
+    if (value == null)
+      return false;
+
+    if (value instanceof String)
+      return matchesSuffix(value, suffixes);
+
+    if (value instanceof Collection)
+    {
+      Iterator it = ((Collection) value).iterator();
+      while (it.hasNext())
+      {
+        if (matchesSuffix(it.next(), suffixes))
+          return true;
+      }
+      return false;
+    }
+
+    if (value instanceof Object[])
+    {
+      Object[] uris = (Object[]) value;
+      for (int j = 0; j < uris.length; ++j)
+      {
+        if (matchesSuffix(uris[j], suffixes))
+          return true;
+      }
+      return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares the lower-cased string form of one URI against the suffixes; a null URI never
+   * matches.
+   */
+  private boolean matchesSuffix(Object uri, String[] suffixes)
+  {
+    if (uri == null)
+      return false;
+
+    String candidate = uri.toString().toLowerCase(Locale.ENGLISH);
+    for (int k = 0; k < suffixes.length; ++k)
+    {
+      if (candidate.endsWith(suffixes[k]))
+        return true;
+    }
+    return false;
   }
 
 }
